PlayerView searches its whole view hierarchy for the bottom play button every time the player refreshes its start image, and it reloads the button's icon even when the same icon is already showing. Click handling repeats similar searches for every control that is tapped. This is wasted work on the UI thread while video is playing. A refresh that changes nothing should cost next to nothing, and a tap should not trigger view searches in this class. The icon and visibility shown for each player state, the click behaviour and the listener callbacks must stay as they are.

The hot path here is updateStartImage. The base player probably calls it on state changes and also whenever it shows the controls again, so it can run many times during one video. After the super call, every branch resolves R.id.bottom_start through findViewById, which walks the child views until it finds a match. The completed branch does this twice, once for the visibility and once for the image.

The lookup is only half of the cost. Each branch except the error one also calls setImageResource without checking what the button already shows. ImageView does not skip a repeated resource id: it drops the current drawable, resolves the resource again and invalidates itself. A second refresh in the same state therefore does the full work for an identical picture.

Take currentState equal to CURRENT_STATE_PLAYING and two calls in a row. Under the present lines, that means two tree searches and two loads of jz_click_pause_selector. With the new lines, the first call compares the remembered id, which is 0, with the pause selector, stores the new id and loads the image. The second call finds the ids equal and returns, so there is no search and no load in this class.

onClick has the same weakness on a smaller scale. The when compares v with the result of a findViewById for bottom_start, and then with another one for back. A tap on the bottom button costs one search, while a tap on the back view or on any unrelated control costs two. Comparing v.id with the two resource ids gives the same answer as long as each id occurs once in the layout, which is probably the case and worth checking. The order of the branches, the forwarded startButton.performClick() and the toBack() call do not change.

How the view reference is stored needs care, because init overrides a base method and probably runs inside the superclass constructor. Kotlin runs this class's property initialisers only after that constructor returns. A property declared with by lazy would not have its delegate yet when init uses it, and an explicit initialiser could overwrite what init has just stored. A lateinit var has no initialiser, so the value assigned in init survives construction. That is why I choose it over the more usual lazy property.

The remembered icon id has an initialiser of 0, and that is harmless. If a refresh did happen during construction, the worst outcome would be that the id goes back to 0 and the next refresh loads the icon once more. No drawable resource has the id 0, so the first real refresh always sets an image, whatever the layout declares as its default.

One assumption remains: super.init must not call updateStartImage itself, because the reference is assigned only after it returns. I expect the base init to inflate the layout and look up its own views, but this still has to be checked against the library version in use. The lookup cannot move above super.init, because the child views probably do not exist before that call.

The error state deserves a closer look, because it hides the button without touching the image. The remembered id must therefore stay untouched there too, and it does, since that branch only sets the visibility. If the player goes from playing to error and then to completed, the remembered id is still the pause selector, so the replay selector is loaded and the button becomes visible. Visibility is still assigned in the error and completed branches, outside the icon check, so skipping the image can never change the button's visibility.

Skipping is only correct if nothing else changes the image of bottom_start. The base class has its own start button, and bottom_start is an addition of this class, so updateStartImage is probably the only writer. I keep the check in one small private function so that this rule is stated in a single place. A configuration change handled without recreating the view would also keep the old drawable until the icon changes, which matters only if these selectors have configuration-specific variants; they probably do not.

A test should pin down both the saving and the behaviour. With the state set to playing, calling updateStartImage twice should leave the same drawable instance on bottom_start, whereas the present code installs a new one. Moving through normal, playing, error and completed should still give the play icon, the pause icon, a hidden button and a visible replay icon. Clicking bottom_start should still reach startButton, and clicking the back view should call toBack() once. VideoCourseActivity only assigns playerStatusListener, and that property keeps its name and type, so the activity needs no change.

@@ -34,6 +34,18 @@
 
     var playerStatusListener: PlayerStatusListener? = null
 
+    /**
+     * The bottom play button, looked up once in init. It has to stay lateinit: init runs inside the
+     * super constructor, before the property initializers of this class, so a lazy delegate would
+     * not exist yet and an initializer could overwrite the view.
+     */
+    private lateinit var bottomStartButton: ImageView
+
+    /**
+     * Drawable resource currently shown by bottomStartButton, or 0 before the first refresh.
+     */
+    private var bottomStartIcon = 0
+
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
 
@@ -44,7 +56,9 @@
         // every player in the process, leaving resume to mSeekTo.
         Jzvd.SAVE_PROGRESS = false
 
-        findViewById<ImageView>(R.id.bottom_start).setOnClickListener(this)
+        // The layout is inflated by super.init, so the button can be looked up from here on.
+        bottomStartButton = findViewById<ImageView>(R.id.bottom_start)
+        bottomStartButton.setOnClickListener(this)
         findViewById<ImageView>(R.id.iv_share).setOnClickListener(this)
     }
 
@@ -59,28 +73,30 @@
         // Runs after the base method, so the bottom_start icon always reflects the current state
         // on top of whatever the base did to the main start button.
         if (currentState == Jzvd.CURRENT_STATE_PLAYING) {
-            findViewById<ImageView>(R.id.bottom_start).setImageResource(R.drawable.jz_click_pause_selector);
+            showBottomStartIcon(R.drawable.jz_click_pause_selector)
         } else if (currentState == Jzvd.CURRENT_STATE_ERROR) {
             // Only the completed state makes the button visible again. The other branches change
             // just the image.
-            findViewById<ImageView>(R.id.bottom_start).visibility = View.INVISIBLE
+            bottomStartButton.visibility = View.INVISIBLE
         } else if (currentState == Jzvd.CURRENT_STATE_AUTO_COMPLETE) {
-            findViewById<ImageView>(R.id.bottom_start).visibility = View.VISIBLE
-            findViewById<ImageView>(R.id.bottom_start).setImageResource(R.drawable.jz_click_replay_selector)
+            bottomStartButton.visibility = View.VISIBLE
+            showBottomStartIcon(R.drawable.jz_click_replay_selector)
         } else {
-            findViewById<ImageView>(R.id.bottom_start).setImageResource(R.drawable.jz_click_play_selector)
+            showBottomStartIcon(R.drawable.jz_click_play_selector)
         }
     }
 
     override fun onClick(v: View) {
         super.onClick(v)
-        when (v) {
-            findViewById<ImageView>(R.id.bottom_start) -> {
+        // Every control of the player reports its clicks here, so compare ids instead of searching
+        // the view tree for each candidate.
+        when (v.id) {
+            R.id.bottom_start -> {
                 // Reuses the base start button's click handling, so both buttons go through the
                 // same play, pause and replay path.
                 startButton.performClick()
             }
-            findViewById<ImageView>(R.id.back) -> {
+            R.id.back -> {
                 playerStatusListener?.toBack()
             }
         }
@@ -180,6 +196,20 @@
     }
 
 
+    /**
+     * Shows the given drawable resource on the bottom play button. setImageResource resolves the
+     * drawable again even for an unchanged id, so the call is skipped when the icon is already
+     * showing. Every image change of that button has to go through here.
+     */
+    private fun showBottomStartIcon(icon: Int) {
+        if (icon == bottomStartIcon) {
+            return
+        }
+        bottomStartIcon = icon
+        bottomStartButton.setImageResource(icon)
+    }
+
+
     private fun updateFullBtn() {
 
         // The tiny window leaves the icon unchanged.
